Every endpoint in the API type enum repeats the same cacheable page count of 1 as a bare positional number, which adds noise and makes it easy to slip in a wrong value. The shared value should be stated once. Adding an endpoint should not require repeating it.

Each of the thirteen constants passes the same literal 1 as the third constructor argument. That literal sits between the cacheable flag and the bean class, so nothing at the call site says what it means. The value matters. DataCacheControl decides whether to use the cache with list.isCacheable() && pageNo <= list.getPageSize(), and CacheDataNetUtil reads getPageSize() for its cache page count. A mistyped 10 on one constant would quietly let ten pages of that endpoint into the file cache. Every constant already agrees on 1, so the number is repetition rather than real per-endpoint configuration.

I will add a four-argument constructor that takes the key, flag, bean class and url and delegates with this(...) to the existing five-argument one, passing 1 in a single place. The constants then drop their 1 argument. I keep the five-argument constructor because an endpoint that needs more cached pages can still use it, and the header comment's claim that every count is 1 stays true. I could instead drop the pageSize field and make getPageSize() return a constant. That would remove the ability to vary the count, which the field and the comment both treat as a per-endpoint property, so I prefer delegation. Referring to a named static constant in the constant arguments is also not an option, because forward references in the constant list are awkward.

While touching the constructor I will change the cacheable parameter from Boolean to boolean. It is stored into a primitive field anyway, so the boxed type only adds a pointless unboxing step and a theoretical null that could not be stored.

Behaviour does not change. MOOD still reports getPageSize() == 1 and isCacheable() == true, so pageNo 1 is cache-eligible and pageNo 2 is not, exactly as today. STARTUP still reports false and 1, so it always goes to the network. Keys, urls and bean classes keep their values, so the SharePrefUtil keys and cache urls built from them are the same. A test iterating over values() that asserts getPageSize() == 1 for every type would pin this down.

@@ -20,35 +20,35 @@
 
 public enum ApiInterfaceType {
 
-    MOOD("mood", true, 1, MoodBean.class,
+    MOOD("mood", true, MoodBean.class,
             "/wallpaperhome/mood"),
-    INFO("info", true, 1, InfoBean.class,
+    INFO("info", true, InfoBean.class,
             "/wallpaperhome/info"),
-    MITO("mito", true, 1, MitoBean.class,
+    MITO("mito", true, MitoBean.class,
             "/wallpaperhome/mito"),
-    CATEGORY("category", true, 1, CategoryBean.class,
+    CATEGORY("category", true, CategoryBean.class,
             "/wallpaperhome/category"),
-    INFO_MORE("info_more", true, 1,
+    INFO_MORE("info_more", true,
             MoreDetailBean.class, "/wallpaperinfo/more"),
-    BANNER_ALBUM_LIST("mito_list", true, 1, BannerListBean.class,
+    BANNER_ALBUM_LIST("mito_list", true, BannerListBean.class,
             "/wallpaperbanner/list"),
-    BANNER_ALBUM_LIST_DETAIL("mito_list_detail", true, 1,
+    BANNER_ALBUM_LIST_DETAIL("mito_list_detail", true,
             BannerDetailBean.class, "/wallpaperbanner/detail"),
-    MITO_MORE("mito_more", true, 1,
+    MITO_MORE("mito_more", true,
             MoreDetailBean.class, "/wallpapermito/more"),
-    CATEGORY_DETAIL("category_detail", true, 1, CategoryDetailBean.class,
+    CATEGORY_DETAIL("category_detail", true, CategoryDetailBean.class,
             "/wallpapercategory/detail"),
     /**
      * STARTUP and the two like endpoints are not cacheable, so loadPageWithParams always fetches
      * them from the network.
      */
-    STARTUP("startup", false, 1, StartUpBean.class,
+    STARTUP("startup", false, StartUpBean.class,
             "/wallpaperhome/startup"),
-    INFO_WP_LIKE_INFO("likenum", false, 1, InfoWpLikeBean.class,
+    INFO_WP_LIKE_INFO("likenum", false, InfoWpLikeBean.class,
             "/wallpaperhome/likenum"),
-    INFO_WP_LIKE_ACTION("like", false, 1, InfoWpLikeBean.class,
+    INFO_WP_LIKE_ACTION("like", false, InfoWpLikeBean.class,
             "/wallpaperhome/like"),
-    NUMBERS("numbers", true, 1, MissInfosBean.class,
+    NUMBERS("numbers", true, MissInfosBean.class,
             "/wallpaperupdate/number");
 
     private String key;
@@ -61,7 +61,14 @@
 
     private String url;
 
-    ApiInterfaceType(String key, Boolean cacheable, int pageSize,
+    /**
+     * Uses a page count of 1, so only the first page of a cacheable type can be cached.
+     */
+    ApiInterfaceType(String key, boolean cacheable, Class dataClass, String url) {
+        this(key, cacheable, 1, dataClass, url);
+    }
+
+    ApiInterfaceType(String key, boolean cacheable, int pageSize,
                      Class dataClass, String url) {
         this.key = key;
         this.cacheable = cacheable;
